When a phone number is tied to several social logins, the verify account screen shows only a generic note and several buttons. It never says which accounts are meant, although with a single button it shows that account's contact information. Someone with more than one login has to guess which one to pick. With two or more buttons, the contact area should list each linked Facebook or Google account on its own line, as the provider's name followed by its contact information. Accounts with no information are left out. The single-button screen should look exactly as it does now.

The contact line is written only inside the check that lstButton.size equals 1. With two or more buttons nothing touches tvEmail, and the title text above it falls back to the generic note for multiple accounts, which takes no provider name. So the user who has the most to choose from is told the least, even though the form behind the screen already carries relatedInformation for each linked account.

The cause is that the screen keeps one linked account for its texts, relatedInformationForm, and that is enough only while there is one button. For a list I need all of the accounts. signInForm holds them in linkedAccount, so I read them from there when the texts are set. The alternative is another mutable list filled beside lstButton, but that copies data the activity already keeps and gives two collections to hold in step. I prefer to derive the lines at the one place that shows them.

signInForm is a lateinit property, so reading it needs some care. The class comment says getDataOtherScreen fills lstButton from the same extra, so two or more buttons imply that the form is set. I read it only in that branch, and the screen still opens without the extra, as it does today. SignUpActivity, which builds an intent for this activity, needs no change because no new extra is involved. The comments on the class and on signInForm should mention this extra reader, since the order of loading now matters for one more value.

Provider names already exist as literals in the single-account note, where a when over viaApp gives "Facebook", "Google" or "N/A". The list needs the same mapping, and a second copy could drift from the first. I move it into a small private function that returns null for any other type. The note then supplies its own "N/A" for that null, so its text is the same for every viaApp value, and the list can use the null to leave out accounts this screen has no button for.

Take two linked accounts: a Facebook one with relatedInformation "fb-user" and a Google one with "g-user". Under the present lines lstButton.size is 2, the size check fails, and tvEmail keeps whatever its layout gives it. Under the new lines it reads "Facebook: fb-user", then on the next line "Google: g-user". With only the Google account the size is 1, the first branch runs as before, and tvEmail shows plain "g-user" with no provider prefix.

Missing data is the main edge case. If the Facebook account above has a null or blank relatedInformation, I skip it instead of printing a bare label, so only "Google: g-user" remains. If every account lacks information, the joined text is an empty string and tvEmail is set to that, which matches what the single-button branch does with a null. Two Facebook accounts produce two lines with the same provider name but different information, in the order of linkedAccount. That is where the list helps most, because the buttons themselves probably look identical.

The view is a further concern. tvEmail has only ever held one value here, so its layout may well restrict it to a single line, and the second account would then be lost. Calling setSingleLine(false) in the new branch lifts that limit, and doing it only there leaves the single-button appearance alone. How the taller text sits between the note and the buttons still has to be checked on a small screen.

A test should pin down the two-account text, including its order and line break, the skipped blank account, and an account of another type sitting between two supported ones. It should also hold the single-button case to its unprefixed text, and the note to "Facebook", "Google" and "N/A" for the three kinds of first account. I leave one existing habit as it is: the single-button branch describes the first linked account whatever its type, and changing that would alter a screen this task asks to keep.

@@ -1,7 +1,7 @@
 /*
  * Lets a user confirm an existing account by signing in through a linked Facebook or Google login.
- * getDataOtherScreen reads the SignInForm extra and fills lstButton and relatedInformationForm,
- * and addControls reads both to set the texts and the button list, so it needs that data to be
+ * getDataOtherScreen reads the SignInForm extra and fills signInForm, lstButton and
+ * relatedInformationForm; addControls sets the texts and buttons from them, so they need to be
  * loaded first. A button tap starts the matching social login, and its AccountRequest goes into
  * callAPI("SIGN_IN"). On success the user data is stored and the sign-up, sign-in and this screen
  * are closed. On failure the screen shows an inline error, a toast or a popup with a retry button.
@@ -48,7 +48,8 @@
 
     /**
      * Set only when the intent carries a "SIGN_IN_FORM" parcel. callAPI reads its phone fields, so
-     * a sign-in without that extra hits an uninitialized lateinit property.
+     * a sign-in without that extra hits an uninitialized lateinit property. addControls reads its
+     * linkedAccount only when there are two or more buttons, which implies the extra was present.
      */
     lateinit var signInForm: SignInForm
 
@@ -126,29 +127,22 @@
             } else {
                 String.format(
                     getString(R.string.lbl_note_verify_account),
-                    relatedInformationForm?.let {
-                        when (it.viaApp) {
-                            ViaAppType.Facebook.type -> {
-                                return@let "Facebook"
-                            }
-                            ViaAppType.GooglePlus.type -> {
-                                return@let "Google"
-                            }
-                            else -> {
-                                return@let "N/A"
-                            }
-                        }
-                    } ?: "N/A"
+                    relatedInformationForm?.let { getProviderName(it) } ?: "N/A"
                 )
             }
 
             // Contact Info
             if (lstButton.size == 1) {
-                // The email line is filled only when exactly one button exists. A null
+                // With exactly one button only the plain information is shown. A null
                 // relatedInformation shows an empty string.
                 tvEmail.text = relatedInformationForm?.let {
                     return@let it.relatedInformation ?: ""
                 } ?: ""
+            } else if (lstButton.size > 1) {
+                // With two or more buttons each linked account gets its own line, so the view
+                // must not be limited to a single one.
+                tvEmail.setSingleLine(false)
+                tvEmail.text = buildLinkedAccountsInfo()
             }
 
             setButtonSocial()
@@ -291,6 +285,30 @@
     }
 
     /**
+     * Gives the display name of the provider behind a linked account, or null when its viaApp is
+     * neither Facebook nor GooglePlus.
+     */
+    private fun getProviderName(account: RelatedInformationForm): String? {
+        return when (account.viaApp) {
+            ViaAppType.Facebook.type -> "Facebook"
+            ViaAppType.GooglePlus.type -> "Google"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one "provider: information" line per linked account, in list order. Accounts of other
+     * types and accounts without any information are left out.
+     */
+    private fun buildLinkedAccountsInfo(): String {
+        return signInForm.linkedAccount?.mapNotNull { account ->
+            val provider = getProviderName(account)
+            val information = account.relatedInformation
+            if (provider == null || information.isNullOrBlank()) null else "$provider: $information"
+        }?.joinToString("\n") ?: ""
+    }
+
+    /**
      * Each button type maps to one provider. The Facebook login result arrives in the lambda,
      * while the Google result comes back through resultLoginGoogle; any other type does nothing.
      */
